When the login icon row shows every type, it can be wider than the panel on a phone, so the last icon is cut off or lost. All icons should fit side by side at their current size, with today's spacing kept wherever there is room.

The row is rebuilt with a fixed left margin of 24dp on every cell after the first, whether it holds three icons or all of them. Nothing in that rule looks at how much width the panel has. Cells are 36dp wide, so seven icons need 7 × 36 + 6 × 24 = 396dp, more than a 360dp wide panel offers. The seventh cell would start at 360dp, exactly where the panel ends, so a user who expands the row would not learn that the last type exists.

I want the gap to give way, not the icons, because they are the tap targets. Making the row scroll is the obvious alternative, but at 360dp the cut falls right after a gap, so nothing would hint that another icon follows. Computing the gap while the row is being rebuilt is also tempting, but the only width at hand there is the last laid-out one. If the panel wraps its content, that is the collapsed width and the icons would be squeezed needlessly. The measure pass receives the width actually on offer, so the adjustment belongs in onMeasure, ahead of the superclass call.

At density 3 and a 1080px panel without padding, seven cells take 756px and the present 72px gaps bring the row to 1188px. The new gap is (1080 - 756) / 6 = 54px, and the row is exactly 1080px. Four cells in the same panel could take gaps of 216px, but the cap holds them at 72px, so a short row looks as it does today.

Padding is subtracted first, a single cell needs no gap, and an unspecified width leaves the margins alone. The gap never drops below zero, so seven icons in a 720px panel still overflow by 36px; going further would mean shrinking icons. Because the gap is recomputed from 24dp on each bounded measure, it can widen again after a rotation. A test should pin the 54px and 72px cases, and a wide measure following a narrow one.

@@ -163,7 +163,8 @@
     /**
      * Rebuilds the row from scratch. It filters loginTypes by exceptType, then adds up to three
      * icons, or all of them when showAll is true, and appends the expand icon when entries were
-     * cut off. The first cell has no left margin and each later cell gets 24dp.
+     * cut off. The first cell has no left margin and each later cell gets 24dp, which onMeasure
+     * narrows when the row would not fit.
      */
     private void setupMoreLoginView(boolean showAll) {
         containerView.removeAllViews();
@@ -206,6 +207,24 @@
         if (j == visibleCount && j != addedLoginTypes.size()) {
             addLoginView(containerView, moreLoginTypeModel, layoutParams2);
         }
+    }
+
+    /**
+     * Narrows the gaps between the 36dp cells when the row would be wider than this view may be,
+     * so that the last icon is not cut off. The gap is never more than 24dp.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gapCount = containerView.getChildCount() - 1;
+        if (gapCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fittingGap = (rowWidth - dpToPx(36) * (gapCount + 1)) / gapCount;
+            for (int i = 1; i <= gapCount; i++) {
+                LayoutParams cellParams = (LayoutParams) containerView.getChildAt(i).getLayoutParams();
+                cellParams.leftMargin = Math.max(0, Math.min(dpToPx(24), fittingGap));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
